Stopping the log thread is not reliable. If release arrives just as the consumer is between two models, the stop can go unnoticed and the thread stays parked, or the consumer can hand one more model to a writer that has already been closed. Calling init around the same moment can also configure the writer again after it was closed. Once release returns, the writer should be closed for good, no model should reach it, and the thread should always end. Release should still let the model in hand finish, and models left in the queue should stay there.

The consumer loop tests stopped in its while condition and only then calls lock.lock(). Between those two steps the consumer holds nothing, so anything can happen on another thread. Release sets stopped, calls signalWorker, which takes the lock and signals the condition, and then calls writer.destroy() with no lock held at all. The flag is volatile, so visibility is not the trouble. The trouble is that the check and the work it is supposed to protect are not one step.

Take an initialized thread with an empty queue. The consumer evaluates !stopped while stopped is false and is about to lock. Release now sets stopped to true, gets the lock, signals, and unlocks. Nobody is waiting on the condition, so the signal is lost. The consumer then locks, polls null, finds the queue empty and awaits. With the present lines it sleeps until some later signalWorker call happens to wake it, and if none comes it never ends.

Now take the same timing with one model in the queue. The signal is lost again, release goes on to writer.destroy(), and the consumer, already past its check, polls the model and passes it to the writer. Depending on how the threads interleave, the writer sees the model during destroy or after it. What LogUploader does in that state I would still have to check, but this class should not put it there in the first place.

The init path has a related gap. It calls writer.init(config) and sets initialized without the lock and without looking at stopped. If release completes first, init configures a writer that has just been destroyed, and nothing closes it afterwards. If the two overlap, both work on the writer at once. The program calls both init and release on the log thread it keeps, so I would rather settle their order here than trust every caller to do it.

The common cause is that the lock protects the condition but not the writer, although the consumer already uses the writer while holding it. So I make the rule explicit: every use of the writer, and the check of stopped that goes with it, happens under the lock. The consumer takes the lock first and reads the flag second, returning if it is set. The finally block that already surrounds the body releases the lock on that return.

Release still sets the flag before it asks for the lock, and that order matters. If a busy consumer wins the lock ahead of release, it sees true and exits instead of taking another model. Release then gets the lock, signals, and destroys the writer before unlocking. A consumer sitting in await cannot resume until that unlock, and when it does, the loop brings it back to the check. A consumer that read false did so with the lock held, so release has to wait until it has either finished its model or entered await, where the signal reaches it.

Run the two examples through that. With an empty queue, the late consumer locks, reads stopped as true and returns, so no wait starts. With one model queued, it returns before polling, the model stays in the queue, and the writer gets nothing after destroy. Leaving the model there keeps the intent of the existing comment in release, which says a woken consumer should exit instead of polling again.

The obvious alternative is to let the consumer destroy the writer as its last act in run. That gives the writer a single owner, but it changes what release promises: the writer would be closed at some point after release returns, and a thread that was never started would never close it at all. Closing it inside release, under the lock, keeps the present promise and also covers the unstarted thread. Release already waits for the lock today through signalWorker, so waiting for the model in hand is not a new cost.

With release sending its own signal, signalWorker no longer needs its special case for stopping. Today a stopped thread makes it go for the lock even when the consumer is marked busy. Kept as it is, that would make a producer queue up behind writer.destroy() for no benefit. I let it return early when stopped is set, next to the existing early return before init. A producer that read the flag just before release may still take the lock, and its extra signal does no harm.

Init takes the lock around the stopped check, writer.init(config) and the initialized flag. If release came first, init returns and leaves the writer closed; initialized is not set, and the "LogThread init end" message and the queue check after it are skipped in that case. If init came first, release waits for it and then closes the configured writer. The writer is still configured before initialized is set, so the guarantee in the existing comment holds. The signal for models queued early stays after that block.

Locking in init raises one new concern. If init is called again while the consumer works through a long queue, the consumer unlocks and relocks for each model, and an unfair lock lets it win repeatedly. I therefore make the lock fair, so init gets its turn once the threads ahead of it are done. The throughput cost of fairness should be small here, because the consumer is probably the only frequent user and signalWorker skips the lock while it is busy.

A test should pin down the outcome, not the timing. Starting the thread, calling init and release in quick succession many times, and joining with a timeout should always find the thread finished, with the queue empty and with models in it. A release before init should end the thread as well, and an init after release should leave the writer unconfigured. That last check needs some way to observe LogUploader, which probably means a stand-in for it, so it may take a little more setup than the others.

@@ -28,12 +28,18 @@
 
     /**
      * 是否停止
+     *
+     * Set once by release and never cleared. Only a read made with the lock held decides whether
+     * the writer may be used.
      */
     @Volatile
     private var stopped = false
 
     /**
      * 添加锁
+     *
+     * Guards every use of the writer, and the check of stopped that precedes it, so a thread
+     * calling init or release never works on the writer at the same time as the consumer.
      */
     private val lock: ReentrantLock
     private val condition: Condition
@@ -45,20 +51,24 @@
 
     init {
         queue = cacheLogQueue
-        lock = ReentrantLock()
+        // Fair, so that init does not have to compete for the lock over and over with a consumer
+        // that retakes it for each model of a long queue.
+        lock = ReentrantLock(true)
         condition = lock.newCondition()
         writer = LogUploader()
     }
 
     /**
-     * Does nothing before init, unless the thread is stopping. It skips the lock while the consumer
-     * is marked busy, because a busy consumer checks the queue again before it waits.
+     * Does nothing before init. Does nothing once the thread is stopping either: release sends its
+     * own signal, and a producer should not wait for the lock while the writer is being closed. It
+     * skips the lock while the consumer is marked busy, because a busy consumer checks the queue
+     * again before it waits.
      */
     fun signalWorker() {
-        if (!initialized && !stopped) {
+        if (!initialized || stopped) {
             return
         }
-        if (!processing || stopped) {
+        if (!processing) {
             try {
                 lock.lock()
                 try {
@@ -74,21 +84,37 @@
 
     /**
      * 停止线程
+     *
+     * Waits for the model in hand, if any, and closes the writer before returning. Models still in
+     * the queue stay there.
      */
     fun release() {
-        // The flag is set before signalling, so a consumer woken here exits at the loop check
+        // The flag is set before taking the lock, so a consumer that gets the lock first exits
         // instead of polling again.
         stopped = true
-        signalWorker()
-        writer.destroy()
+        lock.lock()
+        try {
+            // A consumer inside await is woken here. One that has not taken the lock yet sees the
+            // flag as soon as it does, so it neither waits for a signal that was already sent nor
+            // reaches the closed writer.
+            condition.signal()
+            writer.destroy()
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun run() {
         // 消费事件
         super.run()
-        while (!stopped) {
+        while (true) {
             lock.lock()
             try {
+                // The flag is read with the lock held. If it were read earlier, release could
+                // signal and close the writer between the check and the lock.
+                if (stopped) {
+                    return
+                }
                 setProcessing(true)
                 try {
                     if (initialized) {
@@ -97,8 +123,9 @@
                             setProcessing(false)
                             // A model queued while the consumer was still marked busy sent no
                             // signal, so the queue is checked again before waiting. await releases
-                            // the lock while waiting. On wake-up the loop re-checks stopped and
-                            // polls again.
+                            // the lock while waiting, and release needs the lock to signal, so
+                            // its signal cannot slip in just before the wait. On wake-up the loop
+                            // re-checks stopped and polls again.
                             if (queue.isEmpty()) condition.await()
                             setProcessing(true)
                         } else {
@@ -130,12 +157,23 @@
 
     /**
      * The writer is configured before initialized is set, so no item reaches an unconfigured
-     * writer. Items queued before init are picked up by the signal below.
+     * writer. Both happen under the lock: if release came first, the writer stays closed, and if
+     * release comes later, it waits and then closes the configured writer. Items queued before init
+     * are picked up by the signal below.
      */
     fun init(config: K3DataConfig?) {
         DataLog.log("LogThread init")
-        writer.init(config)
-        initialized = true
+        lock.lock()
+        try {
+            // Nothing would close the writer again after release.
+            if (stopped) {
+                return
+            }
+            writer.init(config)
+            initialized = true
+        } finally {
+            lock.unlock()
+        }
         DataLog.log("LogThread init end")
         if (queue.size > 0) {
             DataLog.log("LogThread 队列有日志，开始处理")
